Start-up and shutdown problems in this app are very hard to diagnose from the device log. Failures are swallowed silently: the package lookups, the writing and reading of the stored version, deleting files during an upgrade, and the toast. Other failures log only a bare message without the exception. A restart that is refused, a screen density that is not recognised, or a start that stops because no network is connected leaves no trace at all. Each of these start-up and shutdown steps should leave a readable line with enough detail to follow it. Behaviour must stay exactly as it is.

This class runs the whole start-up sequence: onCreate fills the package info, init reads the display and checks the network, ready decides between the welcome screen and a network check based on versionLoad, and quit and restart end the process. Almost every step in that chain either swallows its failure or reports it so thinly that the log cannot explain what happened. The only logging helper is log, which always writes at info level under the "OPENMOTION" tag, so even the few messages that exist look no different from routine chatter.

The worst gaps are in the version file handling. versionStore has two empty catch blocks. versionLoad has two more and returns 0 in both cases. A missing file is the normal first-run case, but an unreadable file is a real fault, and today both look the same: ready sees 0 and sends the user to the welcome screen again. From the log alone there is no way to tell "first launch" from "the stored version is corrupt". Because ready treats 0 as "no version", that difference decides which screen the user sees, so it is worth recording.

I want the diagnostics to distinguish severity, so I add two small helpers next to log: logWarn, which goes to Log.w, and logError, which takes a Throwable and goes to Log.e with it. Both use the same "OPENMOTION" tag, so filtering on the tag still catches everything. With the Throwable, the stack trace reaches logcat, which ex.getMessage() does not give. Many exceptions, including a NullPointerException, carry a null message, and today that prints "QUIT ERROR null" with nothing else. I keep log unchanged because many other classes call it.

For versionLoad, the missing file becomes an info line saying the method returns 0, and the IOException becomes an error with the exception attached. Take a fresh install: today versionLoad returns 0 and nothing is written. After the change the log shows "versionLoad: no version file, returning 0", and then ready reports "ready: stored version 0, installed" followed by the package versionCode. For versionStore, both failures become errors. The doc comment says write errors are ignored, which will no longer be accurate, so I reword it to say they are logged and otherwise ignored. The consequence it describes, that versionLoad keeps returning 0, still holds.

onCreate catches NameNotFoundException and logs only the message, then carries on with info left null. That null matters later, because versionStore and versionUpgrade dereference info. I replace the bare message with logError, and after the try I log the release string, the isHoneycomb flag and the version name and code, or "unknown" when info is null. getVersion has an empty catch for the same exception and silently returns 0; it now logs an error naming the package and saying it returns 0. The return value stays 0.

In init, densityFactor is always computed, but density changes only for the five dpi values the ifs list. For any other value it keeps whatever it held before, and on a first run that is null. A device at 213 dpi gives a densityFactor of 1.33125 and, today, no density and no message. I log the raw densityDpi, the factor, the resulting density and the pixel size. I also compute whether the dpi is one of the listed values, using the same constants as the ifs, and warn when it is not: for 213 on a first run that reads "init: densityDpi 213 not mapped, density stays null". I considered only checking density for null. That would miss the case where an earlier init left a value that is now stale, so testing the dpi itself is the accurate condition. After networkStateCheckForce I log AppService.netConnected, the same field ready already reads.

ready now logs the stored and installed versions on entry and its result on exit. In the else branch it warns when no network is connected, because that false result is exactly the case where start-up stalls quietly. In the welcome branch, splashActivity is used without a check. I do not add a guard, because that would change behaviour. I only warn beforehand when it is null, so that the NullPointerException that follows has context in the log. WelcomeActivity also calls ready, and it probably relies on splashActivity having been set by init; the warning would show if that assumption ever fails.

quit logs before it exits, showing whether a splash activity is being finished and whether a restart is pending, because after System.exit nothing more can be written. Its catch keeps the "QUIT ERROR " prefix and the message, but passes the exception to logError. In restart, the flag blocks a second alarm, and today a second call does nothing silently. That is confusing when GenericActivity keeps finding app_start_clean false and calling restart. Turning the trailing "};" into an else branch lets me log "restart: already pending, call ignored". The first call logs that the splash activity is scheduled in 1000 ms, along with the clean flag, before it calls quit. The control flow is the same: the else only adds a log statement where there used to be an empty statement.

versionUpgrade wipes private files and swallows every failure. It also ignores the boolean that deleteFile returns, so a file that quietly fails to delete is never noticed. That matters because the doc comment explains that syncJobIndex treats the deleted module data files as missing, so a file left behind could carry old data across the upgrade. I count deleted and failed files and warn on each false return. For each exception I log an error naming the file, and the STOP line reports both counts. I also log when fileList returns null, which today skips the loop without a word. The set of files deleted and kept is unchanged: the same two names are still excluded.

toast already catches everything, but logs only "error toast". I keep that prefix, add the message that failed to show, and attach the exception. The likely causes, such as an inflation problem with the custom layout or a call from a thread without a looper, show up clearly in the stack trace and not at all in the bare text.

I chose not to touch fileExist. Its false result for a missing file is normal and is relied on by JsonStore for module metadata, so logging every miss there would flood the log during sync without adding information. getFontFace already logs each load. The formatting helpers have no failure paths.

Nothing returned, thrown or stored changes. versionStore still writes the same int, versionLoad still returns 0 in the same cases, ready returns the same boolean and starts the same activity, and restart still sets a single alarm. The only visible differences are new log lines and changed existing log lines, such as the upgrade summary line. Callers such as HttpFileUpload, HomeActivity and the tests compile as before, because no signature changes and the new helpers are purely additive.

A test should pin down that behaviour stays the same while the logging improves. It should check that versionLoad still returns 0 with no file present, and that it returns the stored code after versionStore, as WelcomeActivityTest already exercises. It should check that a second restart call does not schedule a second alarm. With Robolectric's ShadowLog, a test can also assert that versionLoad logs at error level for a corrupt file and at info level for a missing one, and that init warns for an unmapped density such as 213.

@@ -73,6 +73,8 @@
     public static boolean                   isHoneycomb=false;
     public static boolean					isBackTransition=false;
 	public static void						log(String msg) { Log.i("OPENMOTION",msg); }
+	public static void						logWarn(String msg) { Log.w("OPENMOTION",msg); }
+	public static void						logError(String msg,Throwable ex) { Log.e("OPENMOTION",msg,ex); }
     public static DisplayImageOptions 		options()
 	{
     	DisplayImageOptions options=new DisplayImageOptions.Builder()
@@ -87,7 +89,7 @@
 	{
         int v=0;
         try { v=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode; }
-        catch (PackageManager.NameNotFoundException ex) { }
+        catch (PackageManager.NameNotFoundException ex) { MainApp.logError("getVersion: package "+context.getPackageName()+" not found, returning 0",ex); }
         return v;
     }
     private static final int REQUEST_CODE=0;
@@ -102,7 +104,8 @@
 		if (Build.VERSION.RELEASE.startsWith("3.")) { MainApp.isHoneycomb=true; }
 	    context=getApplicationContext();
 	    try { info=context.getPackageManager().getPackageInfo(context.getPackageName(),0); }
-		catch(PackageManager.NameNotFoundException ex) { MainApp.log(ex.getMessage()); }
+		catch(PackageManager.NameNotFoundException ex) { MainApp.logError("app create: package info unavailable",ex); }
+	    MainApp.log("app create: release "+Build.VERSION.RELEASE+" honeycomb="+isHoneycomb+" version "+((info==null)?"unknown":info.versionName+" ("+info.versionCode+")"));
 	    storedVar=new VarStore();
 	    globalParam=new HashMap();
 	    service=new AppService();
@@ -135,7 +138,12 @@
     	if (dm.densityDpi==DisplayMetrics.DENSITY_MEDIUM) density="medium";
     	if (dm.densityDpi==161) density="medium";
     	if (dm.densityDpi==DisplayMetrics.DENSITY_LOW) density="low";
+    	boolean densityKnown=(dm.densityDpi==DisplayMetrics.DENSITY_XHIGH || dm.densityDpi==DisplayMetrics.DENSITY_HIGH
+    			|| dm.densityDpi==DisplayMetrics.DENSITY_MEDIUM || dm.densityDpi==161 || dm.densityDpi==DisplayMetrics.DENSITY_LOW);
+    	MainApp.log("init: densityDpi="+dm.densityDpi+" factor="+densityFactor+" density="+density+" size="+dm.widthPixels+"x"+dm.heightPixels);
+    	if (!densityKnown) MainApp.logWarn("init: densityDpi "+dm.densityDpi+" not mapped, density stays "+density);
     	MainApp.service.networkStateCheckForce();
+    	MainApp.log("init: start marked clean, network connected="+AppService.netConnected);
 	};
 	/**
 	 * Finishes the splash activity and ends the process with status 0; failures are only logged.
@@ -144,11 +152,12 @@
 	{
 		try
 		{
+			MainApp.log("quit: finishing splash="+(splashActivity!=null)+" restarting="+app_start_restarting);
 			if (splashActivity!=null) splashActivity.finish();
 			java.lang.System.runFinalizersOnExit(true);
 			java.lang.System.exit(0);
 		}
-		catch(Exception ex) { MainApp.log("QUIT ERROR "+ex.getMessage()); }
+		catch(Exception ex) { MainApp.logError("QUIT ERROR "+ex.getMessage(),ex); }
 	}
     /**
      * The flag keeps it to one alarm; the alarm opens the splash activity 1 s after the process
@@ -164,8 +173,10 @@
             PendingIntent contentIntent=PendingIntent.getActivity(context,REQUEST_CODE,restartIntent,0);
             AlarmManager mgr=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             mgr.set(AlarmManager.RTC,System.currentTimeMillis()+1000,contentIntent);
+            MainApp.log("restart: splash scheduled in 1000 ms (clean="+app_start_clean+"), quitting");
             quit();
-        };
+        }
+        else MainApp.log("restart: already pending, call ignored");
     }
 	/**
 	 * Stored version 0 means none: the welcome screen is started and false returned. Otherwise the
@@ -175,9 +186,11 @@
 	{
 		int ver=versionLoad();
 		boolean ok=false;
+		MainApp.log("ready: stored version "+ver+", installed "+((info==null)?"unknown":String.valueOf(info.versionCode)));
         if (ver==0)
         {
         	MainApp.log("WELCOME");
+        	if (splashActivity==null) MainApp.logWarn("ready: no splash activity to start the welcome screen from");
     		Intent intent=new Intent(splashActivity,WelcomeActivity.class);
     		splashActivity.startActivity(intent);
         }
@@ -185,12 +198,14 @@
         {
 			MainApp.service.networkStateCheckForce();
 		    ok=AppService.netConnected;
+		    if (!ok) MainApp.logWarn("ready: no network connected, start not ready");
 		};
+		MainApp.log("ready: result "+ok);
 		return ok;
 	}
 	public static PackageInfo info;
 	/**
-	 * Write errors are ignored, so versionLoad can keep returning 0.
+	 * Write errors are logged and otherwise ignored, so versionLoad can keep returning 0.
 	 */
 	public static void versionStore()
 	{
@@ -203,8 +218,8 @@
 			oos.flush();
 			oos.close();            
 		}
-	    catch(FileNotFoundException e) {}
-	    catch(IOException e) { }
+	    catch(FileNotFoundException e) { MainApp.logError("versionStore: cannot open version file",e); }
+	    catch(IOException e) { MainApp.logError("versionStore: cannot write version "+info.versionCode,e); }
 	}
 	/**
 	 * Returns 0 when the file is missing or unreadable.
@@ -219,8 +234,8 @@
 			ver=ois.readInt();
 			ois.close();
 		}
-	    catch(FileNotFoundException e) {}
-	    catch(IOException e) { }
+	    catch(FileNotFoundException e) { MainApp.log("versionLoad: no version file, returning 0"); }
+	    catch(IOException e) { MainApp.logError("versionLoad: version file unreadable, returning 0",e); }
 	    return ver;
 	}
 	/**
@@ -231,18 +246,24 @@
 	{
 		MainApp.log("APP UPGRADE START from "+verfrom+" to "+info.versionCode);
 		String[] filelist=context.fileList();
+		int deleted=0,failed=0;
 		if (filelist!=null)
 		{
 			for(int i=0;i<filelist.length;i++)
 			{
 				if (!filelist[i].equals("version") && !filelist[i].equals("ACRA-INSTALLATION"))
 				{
-					try { context.deleteFile(filelist[i]); }
-					catch (Exception ex) {}
+					try
+					{
+						if (context.deleteFile(filelist[i])) deleted++;
+						else { failed++; MainApp.logWarn("APP UPGRADE could not delete "+filelist[i]); }
+					}
+					catch (Exception ex) { failed++; MainApp.logError("APP UPGRADE error deleting "+filelist[i],ex); }
 				};
 			};
-		};
-		MainApp.log("APP UPGRADE STOP");
+		}
+		else MainApp.logWarn("APP UPGRADE no file list available, nothing deleted");
+		MainApp.log("APP UPGRADE STOP deleted "+deleted+" failed "+failed);
 	}
     /**
      * Saves the first visible position and the first child's top offset (0 with no children) under
@@ -374,6 +395,6 @@
 			t.setView(layout);
 			t.show();
 		}
-		catch (Exception ex) { MainApp.log("error toast"); }
+		catch (Exception ex) { MainApp.logError("error toast: "+msg,ex); }
 	}
 }
